Removing player 5's saved name is hard to maintain because of how the name-change dialog is written. It copies the "other players follow the removed name" update once for each of the two replacement cases. It spells out the localised placeholder labels for every seat. It lists the reserved names twice, in slightly different orders. Any fix to one copy can silently miss the others. The dialog should do the same thing with one rule per concern: one reserved-name list, one replacement decision and one per-seat update. Typing, removing and labelling must behave exactly as they do today.

The dialog handles two buttons. Tag 1 takes the typed text, strips line breaks, trims it and cuts it to ten characters. It lets the menu's command processor claim it first. Otherwise it stores the name for player 5 unless the name is empty or one of the game's own entries. Tag 2 looks up player 5's current name in GameState.savedNames and refuses with a toast if it cannot be removed. If it can, it shifts the list left over it and gives player 5, and anyone else using the same name, a neighbouring entry.

The weak spot is case 2. After the shift there are two branches. One handles the case where something slid into the freed slot, so savedNames[indice] is not null. The other handles the case where the removed name was the last entry, so the code falls back to savedNames[indice - 1]. Both branches then repeat the same five checks for players 2, 3, 1, 4 and 6. Each check compares playerNames[n] with removedName and updates both the array slot and the matching button. The only difference between the two copies is the index expression. That is about forty lines that must be kept in lockstep. A new seat, a changed button or a changed rule would have to be made twice.

The block after the if/else has the same problem. It has twelve near-identical ifs that give "#player" and "#none" seats their localised labels, one per seat per placeholder. The reserved names also appear twice. Case 1 tests `!buffer.equals(...)` five times. The refusal guard in case 2 tests `entry.equals(...)` five times in a different order. If a new reserved name were introduced, it would be easy to add it to only one of them.

The cause is that the dialog keeps the six buttons as six separate fields. It has no way to address "the button for seat n". Everything per-seat therefore has to be written out by hand. So I want a Button array indexed by seat number. Slot 0 stays null, because playerNames is already used from index 1 to 6 in this code. The array gets filled in the constructor from the buttons it already receives. The constructor signature stays as it is. Player5LongClickListener builds the dialog by passing the buttons in the order p5, p2, p3, p1, p4, p6, and that call has to keep compiling unchanged. The existing fields stay too. Case 1 still uses p5Button directly, and I have no reason to touch that.

With the array in place, the two branches reduce to one decision. The replacement is savedNames[indice] when it is not null, and savedNames[indice - 1] otherwise. The existing comment explains why the fallback only happens with indice greater than 0. The refusal guard rejects indice 0 whenever savedNames[1] is null, and savedNames[1] is exactly what moves into slot 0. That reasoning still holds, so I keep it next to the conditional. One loop over seats 1 to 6 then updates every seat whose name equals removedName, setting both the name and the button text to the replacement.

Folding player 5 into that loop is safe. removedName was read from playerNames[5]. The guard has already required removedName to equal entry, so on this path playerNames[5] always equals removedName. The loop therefore always rewrites seat 5 and its button. Today the code does the same with the unconditional assignment to playerNames[5] and the p5Button.setText call after the branches. The separate setText for p5Button becomes redundant and goes away. The other seats were each checked independently against removedName. Nothing they did depended on the order 2, 3, 1, 4, 6, so visiting them in seat order gives the same final state. If a playerNames slot were null, both versions would throw on equals. Probably that never happens, since every seat seems to hold a name or a placeholder.

For the labels, one loop over the same seats checks "#player" and then "#none" and sets the mPLAYER or mNONE string on that seat's button. A name cannot equal both placeholders. So running both checks per seat gives the same result as the current order, which runs all six "#player" checks and then all six "#none" checks. playerNames still keeps the placeholder itself, as the existing comment says, and I keep that comment. The loop stays outside the if/else, so it still runs after both the refusal and the successful removal.

For the reserved names I add a single constant array holding "CPU *", "CPU **", "CPU ***", "#player" and "#none", plus a small static check that loops over it. Case 1 then asks whether the buffer is reserved. Case 2's guard keeps its first two conditions and ends with a call to the same check on entry. The short-circuit order of the guard matters. When savedNames[indice] is null, entry is null. removedName.equals(null) is false, so the first condition is already true and nothing after it is evaluated. The old guard relied on that to avoid calling equals on a null entry. The new check compares the constant against the name anyway, so even a null name would just give false.

I considered a different approach. The shared base class PlayerNamesDialog could take over the seat bookkeeping, since sibling dialogs for the other players probably contain the same code. But I would have to change classes I am not working in, and I do not know their shape well enough. Keeping the array and helper private to this dialog fixes the duplication here without widening the change. I also considered looping with a separate list of "other seats" that excludes 5. That would mean keeping the extra p5Button call and a second special case, which is the kind of split I am trying to remove.

An example: savedNames is [A, B, C, null], player 5 and player 2 are both B, and the rest are other names. Today the scan finds indice 1. The guard passes and the shift gives [A, C, null, null]. savedNames[1] is C, so the first branch sets seat 5 to C, finds seat 2 equal to B, sets it to C and updates p2Button. p5Button then shows C and the toast reads "B" followed by the suffix. With the new code the replacement is C, the loop rewrites seats 2 and 5 and their buttons to C, and the toast is the same.

A second example covers the fallback. Remove C from the same starting list with player 5 on C. indice is 2 and the shift gives [A, B, null, null]. savedNames[2] is now null, so both the old else branch and the new conditional choose savedNames[1], which is B. Player 5 becomes B and any seat that shared C becomes B. If player 5 instead holds "#none" and that entry is in the list, today's guard refuses with the emptyMessage toast. The new guard refuses too, because the shared check lists "#none". The label loop then still gives seat 5 the mNONE text.

Case 1 is unchanged except for the reserved test. Typing "CPU **" still leaves every name alone and still dismisses. Typing an ordinary twelve-character name still keeps its first ten characters and sets player 5. The toasts, the refusal message, the dismiss at the end and the NumberFormatException for a non-numeric tag all stay as they are.

A test should cover several things. First, removal of a middle entry and of the last entry, checking both savedNames afterwards and the text of every seat's button. Second, a case where three seats share the removed name, to confirm they all follow it. Third, a refusal for each of the five reserved entries and for a single-entry list. Fourth, that typing each reserved name leaves playerNames[5] untouched. Finally, after a removal, that "#player" and "#none" seats show the localised labels while playerNames keeps the raw placeholder.

@@ -12,6 +12,10 @@
  * assigns a neighbouring entry.
  */
 class Player5NameDialog extends PlayerNamesDialog {
+
+	/** Names that belong to the game itself and can be neither typed nor removed. */
+	private static final String[] RESERVED_NAMES = { "CPU *", "CPU **", "CPU ***", "#player",
+			"#none" };
 
 	final Player5LongClickListener owner;
 
@@ -31,6 +35,9 @@
 
 	private final Button p5Button;
 
+	/** Player buttons by seat number, matching GameState.playerNames; slot 0 is unused. */
+	private final Button[] seatButtons;
+
 	Player5NameDialog(Player5LongClickListener owner, Context context, Button p5Button,
 			Button p2Button, Button p3Button, Button p1Button, Button p4Button, Button p6Button,
 			String suffix, String emptyMessage) {
@@ -44,6 +51,8 @@
 		this.p6Button = p6Button;
 		this.suffix = suffix;
 		this.emptyMessage = emptyMessage;
+		this.seatButtons = new Button[] { null, p1Button, p2Button, p3Button, p4Button, p5Button,
+				p6Button };
 	}
 
 	@Override
@@ -71,9 +80,7 @@
 				// Empty and reserved names leave every name unchanged, and the dialog still
 				// dismisses.
 				if (buffer.length() > 0) {
-					if (!buffer.equals("CPU *") && !buffer.equals("CPU **")
-							&& !buffer.equals("CPU ***") && !buffer.equals("#player")
-							&& !buffer.equals("#none")) {
+					if (!isReserved(buffer)) {
 
 						// La vamos añadiendo a la lista
 						owner.menuOp.addRecentName(buffer);
@@ -104,8 +111,8 @@
 				String entry = GameState.savedNames[indice];
 				// Refused when the name is not in the list, is its only entry, or is reserved; in
 				// that case only the toast appears.
-				if (!removedName.equals(entry) || (indice == 0 && GameState.savedNames[1] == null) || entry.equals("#player") || entry.equals("#none") || entry.equals("CPU *")
-						|| entry.equals("CPU **") || entry.equals("CPU ***")) {
+				if (!removedName.equals(entry) || (indice == 0 && GameState.savedNames[1] == null)
+						|| isReserved(entry)) {
 					Toast text = Toast.makeText(owner.menuOp.context, emptyMessage,
 							Toast.LENGTH_LONG);
 					text.setGravity(Gravity.CENTER, 0, 0);
@@ -118,104 +125,49 @@
 					}
 					GameState.savedNames[GameState.savedNames.length - 1] = null;
 
-					if (GameState.savedNames[indice] != null) {
-						GameState.playerNames[5] = GameState.savedNames[indice];
-						// Other players sharing the removed name follow it to the replacement.
-						if (GameState.playerNames[2].equals(removedName)) {
-							GameState.playerNames[2] = GameState.savedNames[indice];
-							p2Button.setText(GameState.playerNames[2]);
-						}
-						if (GameState.playerNames[3].equals(removedName)) {
-							GameState.playerNames[3] = GameState.savedNames[indice];
-							p3Button.setText(GameState.playerNames[3]);
-						}
-						if (GameState.playerNames[1].equals(removedName)) {
-							GameState.playerNames[1] = GameState.savedNames[indice];
-							p1Button.setText(GameState.playerNames[1]);
-						}
-						if (GameState.playerNames[4].equals(removedName)) {
-							GameState.playerNames[4] = GameState.savedNames[indice];
-							p4Button.setText(GameState.playerNames[4]);
-						}
-						if (GameState.playerNames[6].equals(removedName)) {
-							GameState.playerNames[6] = GameState.savedNames[indice];
-							p6Button.setText(GameState.playerNames[6]);
-						}
-					} else {
-						// Reached only with indice > 0, because at 0 the guard required
-						// savedNames[1], which has now shifted into slot 0.
-						GameState.playerNames[5] = GameState.savedNames[indice - 1];
-						if (GameState.playerNames[2].equals(removedName)) {
-							GameState.playerNames[2] = GameState.savedNames[indice - 1];
-							p2Button.setText(GameState.playerNames[2]);
-						}
-						if (GameState.playerNames[3].equals(removedName)) {
-							GameState.playerNames[3] = GameState.savedNames[indice - 1];
-							p3Button.setText(GameState.playerNames[3]);
-						}
-						if (GameState.playerNames[1].equals(removedName)) {
-							GameState.playerNames[1] = GameState.savedNames[indice - 1];
-							p1Button.setText(GameState.playerNames[1]);
-						}
-						if (GameState.playerNames[4].equals(removedName)) {
-							GameState.playerNames[4] = GameState.savedNames[indice - 1];
-							p4Button.setText(GameState.playerNames[4]);
-						}
-						if (GameState.playerNames[6].equals(removedName)) {
-							GameState.playerNames[6] = GameState.savedNames[indice - 1];
-							p6Button.setText(GameState.playerNames[6]);
+					// The entry that slid into the freed slot replaces the name; when the removed
+					// name was the last entry, the one before it does. That fallback is reached
+					// only with indice > 0, because at 0 the guard required savedNames[1], which
+					// has now shifted into slot 0.
+					String replacement = GameState.savedNames[indice] != null
+							? GameState.savedNames[indice] : GameState.savedNames[indice - 1];
+
+					// Player 5 and every other player sharing the removed name follow it to the
+					// replacement.
+					for (int seat = 1; seat < seatButtons.length; ++seat) {
+						if (GameState.playerNames[seat].equals(removedName)) {
+							GameState.playerNames[seat] = replacement;
+							seatButtons[seat].setText(replacement);
 						}
 					}
 
-					p5Button.setText(GameState.playerNames[5]);
 					Toast text = Toast.makeText(owner.menuOp.context, removedName + " " + suffix,
 							Toast.LENGTH_LONG);
 					text.setGravity(Gravity.CENTER, 0, 0);
 					text.show();
 				}
-				{
-					// Placeholder names get localised button texts after either branch;
-					// playerNames keeps the placeholder.
-					if (GameState.playerNames[1].equals("#player")) {
-						p1Button.setText(GameUtils.getString(R.array.mPLAYER));
+				// Placeholder names get localised button texts after either branch; playerNames
+				// keeps the placeholder.
+				for (int seat = 1; seat < seatButtons.length; ++seat) {
+					if (GameState.playerNames[seat].equals("#player")) {
+						seatButtons[seat].setText(GameUtils.getString(R.array.mPLAYER));
 					}
-					if (GameState.playerNames[2].equals("#player")) {
-						p2Button.setText(GameUtils.getString(R.array.mPLAYER));
+					if (GameState.playerNames[seat].equals("#none")) {
+						seatButtons[seat].setText(GameUtils.getString(R.array.mNONE));
 					}
-					if (GameState.playerNames[3].equals("#player")) {
-						p3Button.setText(GameUtils.getString(R.array.mPLAYER));
-					}
-					if (GameState.playerNames[4].equals("#player")) {
-						p4Button.setText(GameUtils.getString(R.array.mPLAYER));
-					}
-					if (GameState.playerNames[5].equals("#player")) {
-						p5Button.setText(GameUtils.getString(R.array.mPLAYER));
-					}
-					if (GameState.playerNames[6].equals("#player")) {
-						p6Button.setText(GameUtils.getString(R.array.mPLAYER));
-					}
-					if (GameState.playerNames[1].equals("#none")) {
-						p1Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-					if (GameState.playerNames[2].equals("#none")) {
-						p2Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-					if (GameState.playerNames[3].equals("#none")) {
-						p3Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-					if (GameState.playerNames[4].equals("#none")) {
-						p4Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-					if (GameState.playerNames[5].equals("#none")) {
-						p5Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-					if (GameState.playerNames[6].equals("#none")) {
-						p6Button.setText(GameUtils.getString(R.array.mNONE));
-					}
-
 				}
 				break;
 		}
 		dismiss();
 	}
+
+	/** Whether the name is one of the game's own entries rather than a player's name. */
+	private static boolean isReserved(String name) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
